The async chooser test opens a folder by double click and stops while that folder's node still shows only "Loading...". Nothing checks that the listing of an opened folder ever arrives, or that the chooser stays in that folder once it does, so a chooser stuck on the placeholder would pass. Please extend the test to follow the opened folder until it has loaded, and check the tree, the selection, the table and the current directory. The wait must also cope with a folder that has only one child, and a wait that runs out should say so.

The async test ends at an early moment. It posts a double click on the table row, reads the children of the selected node, and asserts that they are exactly "Loading..." and that the current directory is already the opened folder. That covers moving into a folder before it is loaded. It says nothing about what follows, so a chooser that never fills the node, or that jumps elsewhere when the listing comes in, passes today.

The only wait in the test is the loop for the root, and I can't simply point it at the opened folder. Its condition is names[0].length < 2, which treats a single child as not loaded yet. That is probably good enough for the file-system root, which normally has several directories, but not for an arbitrary folder. The question the test really asks is whether the placeholder is gone, so I want the wait to ask that directly.

Take a temporary folder at /tmp/junit123. The root's children start as "Loading...", and once they include "tmp" among others the present loop ends; the new wait ends at the same point, because the array no longer equals the lone placeholder. Now suppose /tmp holds no directory but junit123. Its loaded children are just "junit123", a length of 1, so the present condition would keep going through all 100 rounds. Comparing against the placeholder returns that one name on the first read after it arrives.

So I'm putting the wait in a small helper, awaitListing, next to childNames, and using it for both nodes. Copying the loop with a different condition would also work, but then the test would hold two definitions of loaded. The helper still reads on the event thread through invokeAndWait and still pauses 100 ms between reads, with 100 reads at most, so the ceiling stays at about 10 s. An empty listing counts as arrived, which is right for a folder with no subfolders. It relies on a node swapping its placeholder for the real children within one event; that is probably how the chooser does it, and it still has to be checked.

When the wait runs out, the present loop falls through to assertTrue, which fails with no message and looks the same as a listing that lacks the expected name. I'd rather keep those two failures apart, so the helper throws an AssertionError that names the node still loading. A plain AssertionError needs no further import.

For the opened folder, the moment of capture matters. If I read the selection path in a separate event-thread task after the placeholder check, the listing could arrive in between, and a selection that had already moved would become my reference. I therefore take the path and the child names in the same task. After the wait I read the selection again and compare it with that path, which shows whether the arrival disturbed it. This assumes the node object survives loading; the root's node is polled that way already, so I expect the same of a folder below it.

The name to look for is the second element of the temporary folder's path: "junit123" in the example, or an intermediate directory if the temporary location is deeper. It is a directory either way, so it belongs in the tree as well as in the table. The temporary folder sits inside some temporary directory, so on the paths this test expects there are at least two names. I read the table on the event thread too, since by then the chooser may still be handling events.

What the test should pin down is the whole sequence: placeholder first with the chooser already moved, then the real child in the tree, the same selection, the same child in the table, and an unchanged current directory. Every assertion there today stays. The comment at the top of the class speaks only of the root's listing replacing its placeholder, so it has to mention the opened folder as well. These new checks rest on chooser behaviour that I still have to confirm by running the test.

@@ -3,8 +3,9 @@
  * A.java, b.txt, .C.java and an empty folder sub. The full-chooser tests check which node starts
  * selected, what the table lists under a *.java filter, how tree selection sets the current
  * directory, and how the property editor's Browse and Clear buttons fill and empty its field. The
- * async-chooser tests read tree nodes on the event thread and poll until the root's listing
- * replaces its "Loading..." child. The refresh tests change the folder or an item list, call
+ * async-chooser tests read tree nodes on the event thread and poll until a node's listing
+ * replaces its "Loading..." child, first for the root and then for a folder opened from the
+ * table. The refresh tests change the folder or an item list, call
  * refresh, and compare the child names. SwingFinder locates components inside a chooser that is
  * never shown.
  */
@@ -75,6 +76,24 @@
 			result[i] = node.getChildAt(i).toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Waits until the node's listing has replaced its "Loading..." child and returns the child
+	 * names. A listing may hold any number of names, even one or none. Reads up to 100 times,
+	 * 100 ms apart (about 10 s), and fails if the placeholder is still there.
+	 */
+	static String[] awaitListing(TreeNode node) throws Exception
+	{
+		final String[][] names = new String[1][];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(() -> names[0] = childNames(node));
+			if (!Arrays.equals(new String[] { "Loading..." }, names[0])) {
+				return names[0];
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Still loading: " + node);
 	}
 
 	@Test
@@ -159,13 +178,7 @@
 		// This is the first name in dir's path, for example "tmp" for /tmp/junit123, which is a
 		// child of the file-system root.
 		String top = dir.toPath().getName(0).toString();
-		// Polls up to 100 times, 100 ms apart (about 10 s), until the root has two or more
-		// children.
-		for (int i = 0; i < 100 && names[0].length < 2; i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> names[0] = childNames(root));
-		}
-		assertTrue(Arrays.asList(names[0]).contains(top));
+		assertTrue(Arrays.asList(awaitListing(root)).contains(top));
 		// The root stays selected once its listing arrives, so the table lists it.
 		final Object[] selected = new Object[1];
 		SwingUtilities.invokeAndWait(() -> selected[0] = tree.getSelectionPath());
@@ -182,10 +195,28 @@
 		// next invokeAndWait task, so the click has been handled when that task reads the tree.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(table,
 				MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-		SwingUtilities.invokeAndWait(() -> names[0] = childNames((TreeNode) tree.getSelectionPath().getLastPathComponent()));
+		// The path is taken in the same task as the names, before the listing can arrive.
+		SwingUtilities.invokeAndWait(() -> {
+			selected[0] = tree.getSelectionPath();
+			names[0] = childNames((TreeNode) tree.getSelectionPath().getLastPathComponent());
+		});
 		// The opened folder's node still shows only its placeholder, yet the chooser has already
 		// moved into it.
 		assertArrayEquals(new String[] { "Loading..." }, names[0]);
+		assertEquals(new DefaultFileAdapter(new File("/" + top)), chooser.getCurrentDirectory());
+
+		// Once the listing arrives, the tree and the table show the next directory on dir's path,
+		// for example "junit123" for /tmp/junit123, and the chooser stays in the opened folder.
+		String next = dir.toPath().getName(1).toString();
+		TreePath openedPath = (TreePath) selected[0];
+		TreeNode opened = (TreeNode) openedPath.getLastPathComponent();
+		assertTrue(Arrays.asList(awaitListing(opened)).contains(next));
+		SwingUtilities.invokeAndWait(() -> {
+			selected[0] = tree.getSelectionPath();
+			names[0] = FileAdapterTableTest.names(table);
+		});
+		assertEquals(openedPath, selected[0]);
+		assertTrue(Arrays.asList(names[0]).contains(next));
 		assertEquals(new DefaultFileAdapter(new File("/" + top)), chooser.getCurrentDirectory());
 	}
 
